The contract of the player event listener misleads anyone who implements it. The last argument of the video size event is described as the aspect ratio, but the player reports the shape of a single pixel there, so a view sized by that description comes out distorted. Several times carry no unit, the buffering event does not make clear which position it reports, and the content and ad positions are easy to mix up. Make the contract say correctly what each of these values means and in which unit. Existing listeners must keep compiling and receive the same values.

PlayerEventListener holds no algorithm, so a defect here is a defect in what it promises. The clearest one is onVideoSizeChanged. Its third parameter is called ratio and documented as "The aspect ratio". The code that dispatches the event passes a value it calls pixelWidthHeightRatio, which is the width to height ratio of one pixel. Those are different quantities, and an implementer who trusts the description gets the wrong picture shape.

An anamorphic video shows it well. Take width 720, height 576 and a pixel ratio of about 1.4222. Under the present description I would take 1.4222 as the aspect ratio and give a view 1024 wide a height of about 720. Under the corrected description the display ratio is 720 * 1.4222 / 576, about 1.7778, and the same view is 576 high. The event delivers identical numbers both times; only the meaning the implementer is told differs.

The ordinary case is worse. For 1920 by 1080 with square pixels the third argument is 1.0. Read as an aspect ratio, that asks for a square view. Read as the pixel ratio, the formula gives 1920 * 1.0 / 1080, again about 1.7778. I put the formula in the comment because naming the quantity alone still leaves an implementer to work out how it combines with the size. Written with the float multiplied first, it also avoids the integer division that a bare width / height on two int values would do.

The second weakness is units. onPositionChanged says its position is in ms and onDurationChanged says so for timeShiftDurationMs, but the duration right beside it has no unit, and neither does the position of onSeek or onBuffered. The implementers I know of mostly settle on milliseconds through names such as durationMs, millis and timeMs, yet one calls the second duration argument liveEdgeUs. That is the sort of drift an unclear contract invites: a wrong unit and a wrong meaning in one name.

A missing unit is a factor of a thousand. If onDurationChanged delivers 90000, the present text for the first argument allows someone to read it as 90 milliseconds in microseconds, or as 90 seconds. With the unit stated it is 90 seconds and nothing else. I state the rule once for the whole interface, that every long is a time in milliseconds, and also put Ms into the parameter names, because the name is what an editor copies into a new override and the comment often is not.

For onDurationChanged I also spell out that the second value is a length and not the position of a live edge. The existing words, "time shift duration in ms", already imply it, so this sharpens the contract and does not alter it. I deliberately say nothing about how the two durations relate for a live stream, because that depends on the player side and still has to be checked before anyone writes it down.

onBuffered has a subtler problem. The method name suggests a report of how much is loaded, while the comment says the player buffers during playback and the parameter is the "position at time of event". I keep that meaning and make it explicit: it is the playback position, not the end of the buffered range. If playback stands at 12000 when the event is raised, the argument is 12000, and a progress bar must not draw it as the loaded amount. The neighbouring onFullyBuffered is the event for complete loading, so the comment points there.

Content and ad positions deserve the same care. onPositionChanged and onAdPosition both hand over one long, and the dispatching code calls both positionMs. A value of 5000 from onAdPosition means five seconds into the ad break, not five seconds into the content. Each comment now refers to the other, so a reader who finds one learns of the second. I do not claim whether onPositionChanged stays silent during an ad break, since that is decided by the player.

I considered changing what is delivered instead, by having the event carry the real display ratio so that the old description becomes true. That would silently alter results for every listener that already treats the argument as a pixel ratio, and the interface alone could not do it anyway. Another event beside the present one would leave the misleading description in place. Correcting the contract is the smallest step that removes the cause.

Compatibility is simple. Method names, parameter types and their order stay as they are, and Java does not make parameter names part of a signature, so existing overrides compile unchanged and calls resolve as before. Classes that use other names for these arguments keep them. The one implementer that speaks of microseconds probably only has a misleading local name, but whether it also converts the value is worth checking separately.

No unit test can fail on a comment, so there is no new runtime behaviour to pin down here. What is worth testing is the code that consumes the events: a view sized from 720, 576 and 1.4222 should come out at about 16 to 9, and one sized from 1920, 1080 and 1.0 should match it. A height of zero would make the formula meaningless, and whether such a size is ever dispatched has to be checked on the player side. Beyond that, compiling the existing implementers and generating the documentation, so that the method links resolve, is sufficient.

@@ -3,8 +3,11 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 
 /**
- * Player event listener
+ * Player event listener.
  *
+ * <p>Every {@code long} passed to this listener is a time in milliseconds, be it a position or a
+ * duration. An implementation that hands such a value on to something that counts in another unit
+ * has to convert it first.
  */
 public interface PlayerEventListener {
 
@@ -16,25 +19,36 @@
     /**
      * This event will be called when the video size changes.
      *
-     * @param width  The video width
-     * @param height The video height
-     * @param ratio  The aspect ratio
+     * <p>Width and height count pixels, and those are not necessarily square. The aspect ratio to
+     * display the video with is {@code width * pixelWidthHeightRatio / height}. It is neither
+     * {@code width / height} nor the last argument on its own.
+     *
+     * @param width                 The video width in pixels
+     * @param height                The video height in pixels
+     * @param pixelWidthHeightRatio The width to height ratio of a single pixel, 1.0 for square
+     *                              pixels
      */
-    void onVideoSizeChanged(int width, int height, float ratio);
+    void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
 
     /**
      * This event will be called as soon as the player has a new position.
      *
-     * @param position The current position in ms
+     * <p>The position in a playing ad break is reported by {@link #onAdPosition(long)}.
+     *
+     * @param positionMs The current position in ms
      */
-    void onPositionChanged(long position);
+    void onPositionChanged(long positionMs);
 
     /**
      * This event will be called as soon as the duration changes.
-     * @param duration The new duration
+     *
+     * <p>Both values are lengths in the same unit. In particular, the second one is not the
+     * position of a live edge.
+     *
+     * @param durationMs          The new duration in ms
      * @param timeShiftDurationMs The time shift duration in ms
      */
-    void onDurationChanged(long duration, long timeShiftDurationMs);
+    void onDurationChanged(long durationMs, long timeShiftDurationMs);
 
     /**
      * This event will be raised in case a state change happens.
@@ -66,16 +80,20 @@
     /**
      * Called when the player is seeking
      *
-     * @param position The seek position
+     * @param positionMs The seek position in ms
      */
-    void onSeek(long position);
+    void onSeek(long positionMs);
 
     /**
      * Called when player buffers during playback
      *
-     * @param position position at time of event
+     * <p>The value tells where playback stands when the event is raised. It is not the end of the
+     * buffered range and does not tell how much is loaded. Once the whole content is loaded,
+     * {@link #onFullyBuffered()} is the event that says so.
+     *
+     * @param positionMs The playback position at the time of the event, in ms
      */
-    void onBuffered(long position);
+    void onBuffered(long positionMs);
 
     /**
      * The whole content is buffered.
@@ -90,7 +108,12 @@
     }
 
     /**
-     * The position in the playing ad break, in ms.
+     * The position in the playing ad break.
+     *
+     * <p>It counts within the ad break and must not be read as a position in the content, which is
+     * reported by {@link #onPositionChanged(long)}.
+     *
+     * @param positionMs The position in the ad break in ms
      */
     default void onAdPosition(long positionMs) {
     }
